On the test result screen, the email address can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard and find the button, and the field does not ask for an email keyboard or a send key.

Let people submit straight from the keyboard, with a send key on screen and with Enter on a hardware keyboard. The same checks and messages as the button must apply, and one key press must submit once. The field should bring up an email keyboard, and the keyboard should close once an address is accepted, whichever way it was submitted.

The screen exists to take one address and send it off. Today the only listener that setListener registers is the click listener on submit_btn, and the whole submit sequence sits inside the R.id.submit_btn case of onClick. Reading email_edt, testing it, choosing a toast and calling requestData all happen there, so nothing but a tap can start a submit. For a form with a single text field that is an awkward ending: the person is already on the keyboard when the address is complete.

The cause is structural as much as a missing listener. Because the sequence is written inline in the switch, a second trigger has nothing to call. I could have the keyboard handler call submit_btn.performClick() or onClick(R.id.submit_btn), but then a key press pretends to be a tap and goes through whatever the base class does with clicks. I prefer to move the sequence into one private method, submitEmail, and let both triggers call it. The rules then stay in one place and cannot drift apart.

The order of the checks matters and has to survive the move. Emptiness is tested before format, so that an empty field gets the toast asking for an address and not the one about a wrong format. I keep that order, both toast texts and the comment explaining it. The one small difference is that isEmail runs only when the text is not empty, where at present it runs first and its answer is ignored for an empty field. It is a plain check with a boolean answer, so the outcome is the same.

The field also has to offer the key. What its layout declares still has to be checked, and I do not want the feature to depend on it, so initData sets the input type and the action explicitly. The type is plain text with the email address variation, which has no multi-line flag. That matters because Android suppresses the action key on a multi-line field and offers a line break there. An address never needs a line break, so nothing useful is lost, and the person gets a keyboard suited to addresses.

For the listener I use TextView.OnEditorActionListener, since it receives both the soft keyboard's action and a hardware Enter. The two arrive differently. A soft action comes with an action id and normally a null event. A hardware Enter comes with a KeyEvent and no meaningful action id. The handler therefore looks at the id first and only then at the event, with the null test ahead of any use of it.

I accept IME_ACTION_DONE alongside IME_ACTION_SEND. The field asks for send, but keyboards are separate apps and some report done for the same key. Treating both as the wish to submit costs nothing on a one-field form. Any other action id without an Enter event returns false, so the platform's own handling stays in force for it.

The hardware key is where a careless version would go wrong. Once the listener consumes the press, the platform calls it again on release, and a held key adds repeats in between. Submitting on every call would send the same address at least twice. Take one press held briefly: the events are ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Under the new handler only the first calls submitEmail, while all three return true, so the later ones are swallowed and do not fall through to some other behaviour.

Two inputs show that the rules hold on both routes. With an empty field, a tap today shows 请输入邮箱地址 and sends nothing; afterwards a tap does the same, and so does the send key. With abc, which has no at sign and so should fail isEmail, a tap today shows 请输入正确的邮箱格式, and both routes will show it afterwards. Today the send key has no code behind it here at all. A well-formed address reaches requestData unchanged from either route, with no trimming or rewriting on the way.

Closing the keyboard belongs in the accepted branch only. If the address is refused, the person needs the keyboard to correct it, so hiding it there would be a nuisance. Returning true for a done action also keeps the platform from closing it by default after a refusal. When the address is accepted, the keyboard goes away before the request is sent, so it does not cover the screen while the reply is pending. This applies to the button too, which is a visible change, and a consistent one.

I considered blocking further submits while a request is pending, since a keyboard makes repeated attempts a little easier. I leave it out. It would need a dependable signal for every way a request can end, and how the presenter reports failures still has to be checked; a wrong guess would leave the button dead. Separate deliberate presses can each send a request, exactly as separate taps can now. What I do guarantee is that a single press never counts twice.

Little else has to move. The note in setListener about only the button being registered needs to say that it speaks of clicks, because the field now has a listener of its own. The summary at the top should mention the second route. CharacterTestActivity opens this screen with an Intent, and nothing it relies on changes: no new extra is expected, and every new method is private.

Tests should pin down the handler first: send and done each lead to one request for a valid address, and a down, repeat and up sequence of Enter leads to one in total. An unrelated action should be left unconsumed. They should also confirm that an empty field and a malformed address send nothing from the keyboard and leave it open, and that the button still gives the same toasts as before.

@@ -3,12 +3,17 @@
  * expression, and submits it together with the stored user's uuid through the presenter. The
  * presenter is built in initData with this activity as its view, and mPresenter is assigned only
  * in setPresenter, which a submit depends on. Only a non-null object reply is acted on: it shows a
- * toast and closes the screen.
+ * toast and closes the screen. The address can be submitted with the button or from the
+ * keyboard; both go through submitEmail and so get the same checks.
  */
 package com.drasanix.app.ui.activity.home.test;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,11 @@
     protected void initData() {
         mContext = TestResultActivity.this;
         tvPagetitle.setText(getString(R.string.report_result));
+        // A multi-line field would get a line break key instead of the send key, so the type is
+        // set here together with the action.
+        email_edt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The new presenter is not kept here; mPresenter is set only when setPresenter is called
         // with it.
         new TestPresenterImp(mContext, this);
@@ -77,8 +87,15 @@
     @Override
     protected void setListener() {
 
-        // Only the submit button is registered, so onClick handles only its id.
+        // Only the submit button is registered for clicks, so onClick handles only its id.
         submit_btn.setOnClickListener(this);
+
+        email_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
     }
 
@@ -86,17 +103,7 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.submit_btn:
-                String txt = email_edt.getText().toString();
-                boolean isemail = isEmail(txt);
-                // Emptiness is checked first so an empty field gets the "enter an address" toast
-                // rather than the format toast, although the regex would also reject it.
-                if (TextUtils.isEmpty(txt)) {
-                    ToastUtil.TextToast(mContext, "请输入邮箱地址");
-                } else if (!isemail) {
-                    ToastUtil.TextToast(mContext, "请输入正确的邮箱格式");
-                } else {
-                    requestData(txt);
-                }
+                submitEmail();
                 break;
         }
     }
@@ -157,6 +164,57 @@
     @Override
     public void showErrorInfo(int errorCode, String errorMsg) {
 
+    }
+
+    /**
+     * 校验并提交邮箱，按钮和键盘共用
+     */
+    private void submitEmail() {
+        String txt = email_edt.getText().toString();
+        // Emptiness is checked first so an empty field gets the "enter an address" toast
+        // rather than the format toast, although the regex would also reject it.
+        if (TextUtils.isEmpty(txt)) {
+            ToastUtil.TextToast(mContext, "请输入邮箱地址");
+        } else if (!isEmail(txt)) {
+            ToastUtil.TextToast(mContext, "请输入正确的邮箱格式");
+        } else {
+            // The keyboard is left open above, so a refused address can be corrected at once.
+            hideKeyboard();
+            requestData(txt);
+        }
+    }
+
+    /**
+     * 处理键盘的发送键和实体键盘的回车键
+     *
+     * @param actionId
+     * @param event null when the action comes from the on-screen keyboard
+     * @return true when the action is consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Some keyboards report done although the field asks for send.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives on press, on every repeat while held, and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(email_edt.getWindowToken(), 0);
     }
 
     /**
